The record thread trusts its configuration and the values AudioRecord hands back. A zero or negative sample rate or buffer multiplier from the settings is passed straight to the platform. When the device rejects the rate or format, startRecording keeps rebuilding recorders for the full start timeout, and the run loop, once running, keeps rebuilding and reporting forever. A read error code other than the two it checks gets counted as samples. The thread should fall back to sane defaults for bad settings, give up quickly on a rejected format, and never treat an error code as audio.

Today the constructor copies getRecordSampleRate and getBufferMultiplier into audioSampleRate and bufferMultiplier without looking at them. Both values end up in initAudioRecord: the rate goes to getMinBufferSize and to the AudioRecord constructor, and the multiplier scales the buffer size. A rate of 0 or a multiplier of 0 or less cannot produce a working recorder. The class already has usable defaults in the field initialisers, 44100 and 4. So the simplest correct handling is to keep those defaults when the setting is not positive, and log what was ignored so a misconfiguration can be traced.

The deeper issue sits in initAudioRecord. It stores whatever getMinBufferSize returns in minBufferSize and copies it straight into readSize. On the platform, that call returns ERROR_BAD_VALUE when the rate or format is not supported. It returns ERROR when the hardware cannot be queried. Both are negative. With a negative size, the AudioRecord constructor is handed bufferMultiplier times a negative number and throws. The catch logs it, and audioRecord stays null. But readSize is now negative too.

That negative readSize is dangerous in the run loop. The loop allocates new short[buffSize] with buffSize = readSize. If the loop ever gets there after a failed rebuild, the allocation throws NegativeArraySizeException. The outer catch only prints it, and cleanupThread runs, so the record thread silently dies. The rebuild path in the loop calls initAudioRecord whenever a read yields nothing. So a device that starts returning ERROR from getMinBufferSize mid-session is enough to reach this. From then on the consumer blocked in takeBuffer never gets another buffer.

I want initAudioRecord to check the size before building anything. If it is not positive, it sets readSize to 0, logs the code and returns without constructing a recorder. audioRecord then keeps its previous value, which is null in every caller because each one releases first or, in initThread, none has been built yet. I also want to tell the two error codes apart. ERROR_BAD_VALUE is deterministic: the same rate and format will be rejected on every retry. ERROR may be transient. A volatile flag recording that the format was rejected lets the retry loops distinguish them. The flag is set only on ERROR_BAD_VALUE and cleared by any other outcome of the call.

In startRecording, the retry loop currently runs until a recorder starts, startTimeoutMillis (3000 ms) passes, or stopRequested is set. For a rejected format every pass fails the same way, and nothing in the loop sleeps. So for three seconds the thread creates and releases recorders as fast as it can, logging a construction exception each time, and only then posts the -2 message. With the flag, the loop breaks right after the failed start, logs once and posts -2 at once. The comment above the loop promises exactly three ways out and the javadoc on startTimeoutMillis names only the timeout, so both need to mention the new one. The unused private waitForStart carries the same loop. I give it the same early exit so the two cannot drift apart.

The run loop's rebuild path has a similar problem once recording is live. If a read returns nothing, it posts -3, releases and rebuilds. When the rebuild fails, the next pass reads from a null recorder, gets 0, and goes round again. For a rejected format that is an endless busy loop flooding the handler. Once the flag is set after a rebuild, the better outcome is to report once and park the loop by setting paused. The next pass then stops the recorder, clears the queue and waits, exactly as a pause does. That is safe here because the loop holds the monitor on this, startRecording touches paused only inside its lock on that same monitor, and pauseRecording only ever sets it to true. Parking also means a later startRecording no longer returns true just because paused is false. It goes through its retry loop and, with the flag, fails fast with -2, which is the honest answer.

I also clamp buffSize to at least 0 in the loop, so no stale or future negative value can reach the allocation. With size 0 and a null recorder, the do-while runs once, bs is 0, and the existing no-audio path applies.

The read loop has its own gap. It breaks only on ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or 0. read can also return the generic ERROR and, on newer devices, a dead-object error, both negative. Neither is caught, so the negative value is subtracted from remainingSize and added to count. Take readSize 2048, a first read of 1500 and then a return of -6. Today remainingSize grows from 548 to 554, count drops to 1494, and the next read overwrites samples already captured. If the errors continue, count can go negative. Treating every non-positive result as the end of the buffer covers all of these without naming constants that older API levels lack. The existing bs > 0 check then drops the buffer and takes the rebuild path, as the comment already says.

As for alternatives, I considered throwing from the constructor on bad settings. But DecodeThread builds the thread from its config and calls start, and nothing there expects an exception. Falling back keeps every current caller working. I also considered adding a sleep to the rebuild path to soften the spin. Sleeping while holding the monitor would hold up pauseRecording and stopRecording, and a timed wait could swallow the interrupt that stopRecording relies on. Parking on the flag avoids both problems.

Some concrete cases. Settings with rate 0 and multiplier 4: today getMinBufferSize(0, ...) returns ERROR_BAD_VALUE, construction throws, and startRecording spins for 3000 ms before posting -2. With the change, the rate falls back to 44100, a log line says so, and recording works. Settings with rate 44100 and multiplier -1: today the buffer size passed to the constructor is negative and every start fails. With the change, the multiplier stays at 4. A rate the device refuses, with a positive multiplier: the flag is set on the first retry, the loop breaks, and -2 is posted without the wait.

Nothing a caller relies on changes in name or signature. takeBuffer, clearBuffers, pauseRecording and stopRecording behave as before, and the -2 and -3 message codes keep their meaning. The visible differences are that invalid settings no longer break recording, a rejected format fails startRecording quickly, and a recorder whose rate or format the device rejects mid-session parks the loop after one -3 instead of repeating it.

A test should pin these down. Construct with a rate of 0 and check that audioSampleRate is 44100; do the same for the multiplier. With an AudioRecord double that makes getMinBufferSize return ERROR_BAD_VALUE, startRecording should return false well within startTimeoutMillis. With a read that returns a negative code partway through a buffer, nothing should be queued and count must never go below zero.

@@ -36,9 +36,14 @@
 	protected volatile boolean paused = true; // This thread starts out in a paused state
 	/**
 	 * Retries in startRecording stop after this many milliseconds, counted from the first failed
-	 * start.
+	 * start, or sooner once the device has rejected the sample rate or format.
 	 */
 	protected long startTimeoutMillis = 3000; // How long to wait for startRecording to wake up before giving up
+	/**
+	 * Set by initAudioRecord when getMinBufferSize reports ERROR_BAD_VALUE, meaning no recorder can
+	 * be built for this rate and format. Cleared by any later call that does not report it.
+	 */
+	protected volatile boolean formatRejected = false;
 	protected Handler handler = null; // Reports errors to an activity/component/view
 
 	protected Object audioRecordLock = new Object();
@@ -48,8 +53,21 @@
 	public static final String logFileName = "I-RecordThread.txt";
 
 	public RecordThread(CommSetting setting) {
-		audioSampleRate = setting.getRecordSampleRate();
-		bufferMultiplier = setting.getBufferMultiplier();
+		// Non-positive values cannot size a recorder, so they keep the defaults above.
+		int rate = setting.getRecordSampleRate();
+		if (rate > 0) {
+			audioSampleRate = rate;
+		} else {
+			DebugLog.getInstance().log(logFileName,
+					"RecordThread : invalid sample rate :" + rate + ", using :" + audioSampleRate);
+		}
+		int multiplier = setting.getBufferMultiplier();
+		if (multiplier > 0) {
+			bufferMultiplier = multiplier;
+		} else {
+			DebugLog.getInstance().log(logFileName,
+					"RecordThread : invalid buffer multiplier :" + multiplier + ", using :" + bufferMultiplier);
+		}
 		handler = setting.getHandler();
 		// Unlisted sources become MediaRecorder.AudioSource.MIC, so only the values in this switch
 		// reach the AudioRecord constructor.
@@ -118,8 +136,8 @@
 						this.releaseAudioRecord();
 
 						// The timeout clock starts after the first failure. Each retry releases,
-						// recreates and starts a recorder until one starts, the timeout passes or
-						// a stop is requested.
+						// recreates and starts a recorder until one starts, the timeout passes,
+						// a stop is requested or the device rejects the rate or format.
 						Date start = new Date();
 
 						// Keep trying to start audio recorder.
@@ -135,6 +153,13 @@
 							success = this.startAudioRecord();
 
 							if (success) {
+								break;
+							}
+
+							// An unsupported rate or format fails the same way on every retry
+							if (formatRejected) {
+								DebugLog.getInstance().log(logFileName,
+										"blockForStartAudioRecord format rejected :" + audioSampleRate);
 								break;
 							}
 
@@ -272,7 +297,9 @@
 
 					// Allocates a buffer of readSize 16-bit audio samples,
 					// hence the 'short' data type in the arrays.
-					int buffSize = readSize;
+					// readSize is 0 after a failed initAudioRecord. The clamp keeps a negative
+					// value from ever reaching the allocation below.
+					int buffSize = Math.max(readSize, 0);
 					// A fresh array per buffer, so an array already handed to a consumer is never
 					// overwritten.
 					short[] buff = new short[buffSize];
@@ -284,9 +311,9 @@
 					do {
 						bs =
 							audioRecord == null ? 0 : audioRecord.read(buff, count, remainingSize);
-						if (bs == AudioRecord.ERROR_INVALID_OPERATION ||
-							bs == AudioRecord.ERROR_BAD_VALUE ||
-							bs == 0) {
+						// Every negative result is an error code, including the generic and
+						// dead-object errors, and must not be counted as samples.
+						if (bs <= 0) {
 							break;
 						}
 						remainingSize = remainingSize - bs;
@@ -305,12 +332,18 @@
 
 						// Rebuilds the recorder. If it still cannot read, the next pass reports
 						// again. If no recorder could be created, the next pass reads nothing and
-						// reports again.
+						// reports again, unless the device rejected the rate or format: then the
+						// loop parks as if paused, since no rebuild can succeed.
 						this.releaseAudioRecord();
 						if (!startAudioRecord()) {
 							this.releaseAudioRecord();
 							this.initAudioRecord();
 							this.startAudioRecord();
+						}
+						if (formatRejected) {
+							DebugLog.getInstance().log(logFileName,
+									"RecordThread : format rejected, recording parked");
+							paused = true;
 						}
 					}
 				}
@@ -335,6 +368,17 @@
 			// The recorder's own buffer is bufferMultiplier times the device minimum for 16-bit
 			// mono at this rate, four times by default.
 			this.minBufferSize = AudioRecord.getMinBufferSize(this.audioSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (this.minBufferSize <= 0) {
+				// ERROR_BAD_VALUE: the rate or format is unsupported and retrying cannot help.
+				// ERROR: the device could not be queried, which may pass. Either way no recorder
+				// is built and audioRecord keeps its previous value.
+				this.formatRejected = this.minBufferSize == AudioRecord.ERROR_BAD_VALUE;
+				this.readSize = 0;
+				DebugLog.getInstance().log(logFileName,
+						"RecordThread : getMinBufferSize failed :" + this.minBufferSize);
+				return;
+			}
+			this.formatRejected = false;
 			this.readSize = minBufferSize;
 			this.audioRecord = new AudioRecord(
 					this.audioSource,
@@ -433,6 +477,13 @@
 					break;
 				}
 
+				// An unsupported rate or format fails the same way on every retry
+				if (formatRejected) {
+					DebugLog.getInstance().log(logFileName,
+							"blockForStartAudioRecord format rejected :" + audioSampleRate);
+					break;
+				}
+
 				// If we've tried too long, give up
 				if (new Date().getTime() - start.getTime() >= timeoutMillis) {
 					success = false;
